Once the RFID reader is connected there is no way to let it go again. Nothing in the app can close the connection. When a read fails with an unexpected reader error, the failure handler does nothing. The connected flag stays set, so later connection requests are skipped and the next read reuses a reader in an unknown state. The existing teardown branch of the connection task would also report "Could Not Connect" or mark the reader connected again.

The main screen needs a way to disconnect from the reader. A failed read should release the reader so the next connection attempt starts fresh.

The class keeps one shared reader in the static `reader` field and a static `connectedToSargas` flag. `startConnectingToSargas` only starts a `ReaderConnectionThread` while that flag is false, and only `ReaderConnectionThread.onPostExecute` ever writes the flag. It sets it from the reader's model string. So once the reader is accepted, the flag stays true for the life of the process, and every later connect call returns without doing anything.

`ReaderConnectionThread` already has a `connecting` argument, and its false branch calls `reader.destroy()`. Nothing constructs it with false, though. If something did, `onPostExecute` would not know it had just torn the reader down. It would call `reader.paramGet("/reader/version/model")` on the destroyed reader. That either throws, which shows the "Could Not Connect To RFID Reader" alert, or it answers, which sets `connectedToSargas` back to true for a reader that no longer exists. The teardown half of the task is unusable as it stands.

The failure path in `ReadThread` has the same gap. When `doInBackground` catches an exception, or `TagReadExceptionReceiver` sees a message outside its tolerated list, `exceptionOccur` becomes true. `onPostExecute` then calls `disconnectReader()`, which is an empty static method. Take an error such as a reader timeout during a read. Today the result is no tag chosen, `connectedToSargas` still true, and the same reader object used for the next `startReadingTags`. If the failure came from `doInBackground` throwing after `addReadListener`, the listeners are also still registered on that reader. Calling `addReadListener` again on the next read would register them twice.

I want one teardown path that both the UI and the failure handler use. It is a private static helper in the outer class that takes the `DialogUtil` and `MainUIHelper` the connection task needs. The public entry point `disconnectFromSargas()` mirrors `startConnectingToSargas`. It only acts when `activityId` is `MainActivity.MAIN_ACTIVITY_ID`, because those two objects come from casting `activity` to `MainActivity`, the same restriction the connect path already has. `MainActivity` creates its `RFIDUtil` with `MAIN_ACTIVITY_ID`, so the main screen can call it directly. The existing constructor and methods keep their signatures.

The helper does three things. It clears the reading flag through `readThread.setReading(false)` if a read exists. It sets `connectedToSargas` to false immediately. It then executes a `ReaderConnectionThread` with `connecting` false. Clearing the connected flag before the task runs, rather than in `onPostExecute`, lets a `startConnectingToSargas` issued right after a disconnect actually queue a new connection. Ordering is the real question. `AsyncTask.execute` runs tasks one after another on a single background thread by default. A teardown queued while a `ReadThread` is in its wait loop therefore runs only after that loop has ended and called `stopReading`, `removeReadListener` and `removeReadExceptionListener`. A connection queued after the teardown likewise runs after the reader has been destroyed. So I do not need extra locking around the static `reader`. Clearing the reading flag is what makes the running read finish promptly instead of waiting for its `StopReadingTask`.

One side effect of interrupting a running read is worth stating. Its `onPostExecute` still sees `exceptionOccur` false, so `finishAsyncRead` picks the top tag from whatever arrived before the stop. That matches what an early `StopReadingTask` would do, and I think it is the least surprising result. The timer that was scheduled for that read still fires later and clears a flag that is already false. That is harmless unless a new read has started in between, and that risk already exists with back-to-back reads today.

`ReadThread.disconnectReader` becomes an instance method so it can use its own `activity` and `activityId` to reach the same helper. It is private and only called from `onPostExecute`, so dropping `static` changes nothing for other code. After a failed read, the reader is then destroyed, the flag goes false, and the next connect call builds a fresh reader through `connect`.

In `ReaderConnectionThread.doInBackground` the teardown branch now checks for a null reader first, because a disconnect can be requested when `Reader.create` never succeeded. After a successful `destroy()` it also sets `reader` to null. A later `startReadingTags` then fails in its existing `paramGet` call, and that failure is caught and printed without starting a read, which is the documented behaviour for a missing reader. Before connecting, the branch now releases any reader left over from an earlier attempt. That happens when `connect` returned an instance whose connection or region setup failed, or when the model did not contain "sargas". In both cases the old instance was simply overwritten and never destroyed. That pre-connect destroy gets its own try/catch that only prints. A stale reader that refuses to die should not stop the new connection from being attempted.

For the result, I add a `failed` field set in the existing catch. I could parse the returned string instead, but it always starts with "Exception :" and `getMessage()` can be null, so a boolean is simpler. `onPostExecute` returns early for the teardown case. It shows "Could Not Disconnect From RFID Reader" only when `failed` is true, and it never touches the model query or the connected flag there. The connecting case keeps its exact behaviour and alert text. If `destroy()` throws during a disconnect, `reader` stays non-null but the flag is false. The next connect then tries to destroy it once more and replaces it anyway, so nothing gets stuck.

I considered leaving `disconnectReader` empty and instead clearing `connectedToSargas` directly in `onPostExecute` on failure. That would make the next connect call overwrite the reader without destroying it, and the listeners from a read that threw mid-way would stay attached to an object nobody holds. Routing through `destroy()` releases the reader's connection properly. It also reuses the teardown branch that was already written but unreachable.

Comments need updating in a few places. The file header gains a sentence on disconnection. The `connectedToSargas` javadoc must no longer claim the flag is only set in `onPostExecute`. The `ReaderConnectionThread` javadoc must say that the model check and flag only apply when connecting. The comment in `ReadThread.onPostExecute` should say the reader is released after a failure. The startConnectingToSargas comment about calls before completion starting another task stays true.

Two examples. First, a read ends because the exception listener receives an unlisted error. Today: `exceptionOccur` true, `disconnectReader()` does nothing, `connectedToSargas` true, and the next `startConnectingToSargas` is a no-op. With the change: `startDisconnecting` runs, `connectedToSargas` is false at once, the queued task destroys the reader and sets it to null, and the next `startConnectingToSargas` creates and connects a new reader. Second, the main screen calls `disconnectFromSargas()` while idle. The task destroys the reader. `onPostExecute` sees `connecting` false and `failed` false, so it returns without any alert, and `isConnectedToSargas()` returns false.

A test should check these cases. `isConnectedToSargas()` is false right after `disconnectFromSargas()`. A disconnect with a null reader completes without an alert. A disconnect issued during a read ends the wait loop and runs the destroy only after the listeners are removed. A read that sets `exceptionOccur` leads to a destroyed reader and a later successful reconnect. A connection attempt after a non-matching model destroys the previous instance before creating a new one.

@@ -7,6 +7,8 @@
  * number of seconds. Tag reads reach the static epcToReadDataMap through static listeners, and
  * ReadThread scans that map for the highest read count. The reader, the map and the current read
  * are static, so every instance shares them, and a connection must finish before reading starts.
+ * disconnectFromSargas, and any read that ends in an unexpected reader error, destroy the shared
+ * reader and clear the connected flag, so the next startConnectingToSargas connects afresh.
  */
 package com.cyrorix.tablet.under_body.utils;
 
@@ -36,7 +38,8 @@
     private int activityId;
     private static Reader reader;
     /**
-     * Set in ReaderConnectionThread.onPostExecute from the reader's model string.
+     * Set in ReaderConnectionThread.onPostExecute from the reader's model string, and cleared as
+     * soon as a disconnection is queued.
      * startConnectingToSargas reads it to skip reconnecting.
      */
     private static boolean connectedToSargas;
@@ -71,6 +74,29 @@
     }
     public boolean isConnectedToSargas(){
         return connectedToSargas;
+    }
+    /**
+     * Only MainActivity starts a disconnection, for the same reason as startConnectingToSargas.
+     */
+    public void disconnectFromSargas(){
+        if (activityId == MainActivity.MAIN_ACTIVITY_ID) {
+            startDisconnecting(((MainActivity)activity).dialogUtil, ((MainActivity)activity).mainUIHelper);
+        }
+    }
+    /**
+     * Tells a running read to stop, clears the connected flag at once and queues the teardown.
+     * Tasks started with execute run one after another, so the teardown waits until that read has
+     * stopped the reader and removed its listeners, and a connection requested afterwards is
+     * queued behind the teardown instead of being skipped.
+     */
+    private static void startDisconnecting(DialogUtil dialogUtil, MainUIHelper mainUIHelper){
+        if (readThread != null) {
+            readThread.setReading(false);
+        }
+        connectedToSargas = false;
+        ReaderConnectionThread readerConnectionThread = new ReaderConnectionThread(null, false,
+                dialogUtil, mainUIHelper);
+        readerConnectionThread.execute();
     }
     /**
      * Returns whatever instance it created. That is null if Reader.create threw, and otherwise the
@@ -258,14 +284,22 @@
         }
         @Override
         protected void onPostExecute(ConcurrentHashMap<String, TagRecord> epcToReadDataMap) {
-            // After a failure, no tag is chosen from the partial results.
+            // After a failure, no tag is chosen from the partial results and the reader is
+            // released.
             if (exceptionOccur) {
                 disconnectReader();
             } else {
                 finishAsyncRead(epcToReadDataMap);
             }
         }
-        private static void disconnectReader() {
+        /**
+         * Tears the reader down after a failed read, so the next startConnectingToSargas connects
+         * again instead of reusing a reader left in an unknown state.
+         */
+        private void disconnectReader() {
+            if (activityId == MainActivity.MAIN_ACTIVITY_ID) {
+                startDisconnecting(((MainActivity)activity).dialogUtil, ((MainActivity)activity).mainUIHelper);
+            }
         }
         /**
          * Scans for the strictly greatest readCount. Since maxCount starts at 0, tags with a count
@@ -341,8 +375,9 @@
     }
 
     /**
-     * Connects to or destroys the shared reader off the UI thread. onPostExecute then checks the
-     * model on the UI thread and sets the connected flag, or shows an alert if the check fails.
+     * Connects to or destroys the shared reader off the UI thread. When connecting, onPostExecute
+     * then checks the model on the UI thread and sets the connected flag, or shows an alert if the
+     * check fails. When disconnecting, it only shows an alert if the teardown threw.
      */
     private static class ReaderConnectionThread extends AsyncTask<Void, Void, String> {
 
@@ -350,6 +385,10 @@
         private boolean connecting;
         private DialogUtil dialogUtil;
         private MainUIHelper mainUIHelper;
+        /**
+         * Set when doInBackground catches an exception.
+         */
+        private boolean failed;
 
         ReaderConnectionThread(String requestedQuery, boolean connecting, DialogUtil dialogUtil, MainUIHelper mainUIHelper) {
             this.uriString = requestedQuery;
@@ -369,13 +408,26 @@
             String exception = "Exception :";
             try {
                 if (connecting) {
+                    // A reader left over from an earlier attempt, for example one whose model did
+                    // not match, is released before a new one replaces it. A failure here must not
+                    // stop the new connection.
+                    if (reader != null) {
+                        try {
+                            reader.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        reader = null;
+                    }
                     // connect catches its own exceptions, so a failed connection shows up here as
                     // null or an unconfigured reader rather than a thrown error.
                     reader = connect(uriString);
-                } else {
+                } else if (reader != null) {
                     reader.destroy();
+                    reader = null;
                 }
             } catch (Exception e) {
+                failed = true;
                 exception += e.getMessage();
                 e.printStackTrace();
             }
@@ -383,6 +435,14 @@
         }
         @Override
         protected void onPostExecute(String exception) {
+            if (!connecting) {
+                // The connected flag was already cleared when the teardown was queued, and the
+                // destroyed reader must not be queried.
+                if (failed) {
+                    dialogUtil.showAlert("Could Not Disconnect From RFID Reader", "OK", 40, "", false);
+                }
+                return;
+            }
             try {
                 // A null reader or a failed query throws and leads to the alert. A reader whose
                 // model does not match leaves the flag false without any alert.
